On the component search screen, the keyword can only be submitted by tapping the query button. Nothing responds to the keyboard, so a user who has just typed a keyword must leave the keys and reach for the button. Please let the keyboard submit the search as well: the soft keyboard should offer its search key in the keyword field, and Enter on a hardware keyboard should work too. Both must return exactly what the query button returns. The keyword field should accept a single line, so Enter never inserts a line break.

The screen exists to collect a state and a keyword and hand them back, and today only one path does that. initListener registers click listeners on stateTv, resetBt and queryBt, and titleEt gets no listener at all. The code that fills the intent, sets RESULT_OK and finishes the screen sits inside the R.id.query_bt branch of otherViewClick, so only a click on queryBt can reach it. Nothing in initView prepares titleEt for a search action either, because it only looks the field up.

Two things are therefore needed: the field has to ask the keyboard for a search key, and that key has to run the query code. For the second part I move the body of the query branch into a private submitQuery method and call it from both the button and the keyboard handler. The alternative is to call queryBt.performClick() from the handler, which would need no new method. However, that sends a keyboard event through the click handling of the base class, which may treat clicks in its own way, and it hides the intent. A shared method states plainly that both paths do the same thing.

For the soft keyboard I set the action part of titleEt.imeOptions to IME_ACTION_SEARCH. Assigning the constant directly would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the search action. For example, if the field held 0x10000006, which is the no-extract-UI flag plus the "done" action, a direct assignment would leave 3 and lose the flag. With the mask the result is 0x10000003.

The action alone is not enough if the field is multi-line, because Android then keeps Enter on the soft keyboard as a line break. The layout may already restrict the field, but that still has to be checked, and the feature should not depend on it. Calling setSingleLine() in initView settles it next to the imeOptions assignment. The consequence is that Enter can no longer type a line break into the keyword. That is sensible for a search keyword, and the task asks for it.

Hardware keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first when the key goes down and, if that call was consumed, again when it comes up. A handler that submits on every call would run the query twice for one press. I consume both calls and submit only on ACTION_UP. This also covers a held key, since its repeated down events are swallowed and the single release sends one query. It also means that the release is handled before the screen closes, so it does not land on the screen that opens next.

Any other action returns false from the handler, so the platform keeps its default behaviour for it. The event parameter is nullable because the soft keyboard's search action arrives without a KeyEvent. For that reason the search action is checked first, and the event is only read after the null check.

Take state 2 and the text "B12" in the field. Under the present lines, tapping queryBt puts "2" under "state" and "B12" under "key", then finishes with RESULT_OK, while the search action or a hardware Enter returns nothing to the caller. Under the new lines the tap gives the same two strings, and so do the search action and the Enter release. With state 0 and an empty field, all three return "0" and "", because submitQuery accepts an empty keyword just as the button does.

ComponentListActivity starts this screen with an explicit intent, and nothing about that contract moves. The extra names, the string form of the state, the reuse of the launching intent and the result code are carried over as they are into submitQuery. The comment about other extras going back moves along with the code it explains. The description at the top of the file mentions only Query as the way to send values, so it gains a line about the keyboard.

A test should pin down the shared result first: set a keyword, trigger IME_ACTION_SEARCH on the field, and check RESULT_OK together with both extras. A second case should send Enter down to the field and check that the screen is not yet finishing, then send Enter up and check that it returns the same values. A third should trigger a different action, such as IME_ACTION_NEXT, and confirm that no result is set.

The existing tap on queryBt also deserves a check, since its code moves to another method. One thing to confirm by hand is how the search key looks on common soft keyboards, because each keyboard decides whether to draw an icon or a word for that action. The handler does not depend on the drawing, only on the action id.

@@ -3,11 +3,14 @@
  * back to the caller. initData reads a state index and a key from the launching intent and shows
  * the matching state label. Tapping the state opens a SelectDialog. Reset goes back to index 0
  * with an empty key. Query writes both values into the same intent and finishes with RESULT_OK.
+ * The keyboard's search key and a hardware Enter key in the keyword field do the same as Query.
  */
 package com.fenritra.scenemanage.module.homepage.assemble
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,12 +36,21 @@
         titleEt = findViewById(R.id.title_et)
         resetBt = findViewById(R.id.reset_bt)
         queryBt = findViewById(R.id.query_bt)
+
+        // Enter has to submit the keyword, not add a line break, so the field holds a single line.
+        titleEt.setSingleLine()
+        // Only the action is replaced; any flags the layout sets in imeOptions are kept.
+        titleEt.imeOptions =
+            (titleEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initListener() {
         stateTv.setOnClickListener(this)
         resetBt.setOnClickListener(this)
         queryBt.setOnClickListener(this)
+        titleEt.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
+        }
     }
 
     override fun initData() {
@@ -62,16 +74,41 @@
                 key = ""
                 titleEt.setText(key)
             }
-            R.id.query_bt -> {
-                key = titleEt.text.toString()
-                // The launching intent is reused, so any other extras it holds go back too. The
-                // state goes back as text; for example, index 2 becomes "2".
-                intent.putExtra("state", state.toString())
-                intent.putExtra("key", key)
-                setResult(Activity.RESULT_OK, intent)
-                AppManager.getAppManager().finishActivity()
-            }
+            R.id.query_bt -> submitQuery()
         }
+    }
+
+    /**
+     * Handles the soft keyboard's search action and a hardware Enter key in the keyword field.
+     * Returns true when the action is consumed.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter arrives when it is pressed and again when it is released. Both are
+        // consumed, but only the release submits, so one press sends one query.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitQuery()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current state and keyword back to the caller and closes the screen.
+     */
+    private fun submitQuery() {
+        key = titleEt.text.toString()
+        // The launching intent is reused, so any other extras it holds go back too. The
+        // state goes back as text; for example, index 2 becomes "2".
+        intent.putExtra("state", state.toString())
+        intent.putExtra("key", key)
+        setResult(Activity.RESULT_OK, intent)
+        AppManager.getAppManager().finishActivity()
     }
 
     private fun stateDialog() {
